Rows in the existing issues list cope badly with unusable values. A reported date that is present but not a valid number can crash the list while it binds the row, and a zero or negative value shows a date around 1970 or earlier. Attachments with a blank address, or whose image fails to load, leave empty thumbnails, and the strip stays open with nothing to see.

A row should treat an unusable date as no date. It should show only attachments that have an address and whose image has not failed to load, and it should hide the strip when none remain.

The holder decides what to show by asking whether a field is present, not whether its value can be used. For `reported_on` the only test is the null check in `t.reported_on?.let`. For attachments the only test is `list.isNullOrEmpty()`. Both answer correctly when the field is missing, and both let through a value that is there but means nothing.

The date is the more serious case. Once `reported_on` is non-null, the code calls `it.toLong()` and hands the result to `Date`. The conversion suggests that the field is probably declared as text, and in that case `toLong()` throws `NumberFormatException` for anything that is not a whole number. The exception leaves `bind`, so one bad record can take down the whole screen instead of costing a single row its date.

A value that does parse can still be wrong. Zero is a common way for a backend to say "not set", and `Date(0)` is the start of the epoch, so the row would claim that the issue was reported around 1 January 1970. A negative value gives something even earlier. No issue in this list can have been reported then, so I treat zero and below as no date and hide the view, just as the null case does today.

I want a single place that decides whether an issue has a usable date, so I add `reportedDateOf`, which returns a `Date?`. The `let` and `run` structure in `bind` can stay as it is, because a null result flows into the existing branch that hides `tvReportedDate`. That matters in a recycled row: the view must be hidden explicitly, or it would keep the date of the issue that was bound before.

Inside the helper I catch `NumberFormatException` around the same `toLong()` call instead of switching to `toLongOrNull()`. The latter exists only on strings, and I am inferring the declared type of `reported_on`, not reading it from the model. Keeping the existing conversion means that every value which parses today still parses to the same number. I catch only that one exception, so an unrelated failure is not swallowed.

With concrete values, take `reported_on` as the text "pending". The present code passes the null check and throws in `toLong()`. With the helper, the conversion yields null and the date view is hidden. For "0", the present code formats the epoch and shows it, while the new code hides the view. For "1700000000000", both produce the same `Date`, in November 2023, and the same formatted text.

Attachments have the same weakness in a milder form. Any non-empty list opens `horizontalScrollView`, and every entry is inflated and added whatever its `url` holds. A list whose single entry has a blank `url` therefore gives an open strip holding a thumbnail with no image. I filter such entries out before deciding about the strip, so the emptiness check runs on what can actually be loaded. Checking inside the loop instead would come too late, because the strip would already be shown. The `isNullOrBlank()` check assumes that `url` is a string, which is probably so but should be confirmed against the model.

A filter on blank text cannot catch an address that is malformed or points to a deleted file. Only the load itself reveals that, and the present Glide chain does nothing when it fails, so the thumbnail stays there without its picture. I attach a `RequestListener` whose `onLoadFailed` removes the thumbnail and hides the strip when no child is left. Validating the address up front would be guesswork and would still miss files that no longer exist.

An error drawable is the obvious alternative, but it would need a new image resource, and a row of broken-picture icons would still keep the strip open for nothing. The cost of removing the thumbnail is that a temporary network failure also drops it. I accept that, because `bindAttachments` clears and rebuilds the thumbnails on each bind, so the image is requested again the next time the row is bound.

Recycling needs care here, because a failure can arrive after the holder has moved on to another issue. By then `removeAllViews()` has detached the old thumbnail, and `removeView` does nothing for a view that is not a child. The `childCount` check then looks at the current issue's thumbnails: if there are some, the strip stays open, and if there are none, it is already hidden. A late failure therefore cannot damage the new row.

I also move `addView` ahead of the Glide call. If the thumbnail were added after the request started, a failure delivered immediately would try to remove a view that is not yet there, and the loop would then add it anyway. Adding it first removes that dependence on timing. The listener returns false in both callbacks, so Glide carries on with its normal handling, and a successful image is still set on `iv_image` as before.

For a mixed example, take two attachments, the first with an empty `url` and the second with a working one. The present code adds two thumbnails, one of them empty, while the new code adds only the second. If the second one then fails to load, the present code leaves both empty thumbnails in an open strip, whereas the listener removes the remaining one, finds `childCount` at zero and hides the strip. The surviving thumbnails keep the order they have in the list.

Tests should bind issues with a null, non-numeric, zero, negative and valid `reported_on`, and check both the visibility and the text of the date view, including a bad date bound straight after a good one on the same holder. For attachments they should cover a list of only blank addresses, a mixed list, and a failed load before and after rebinding. The reporting screen builds the adapter from an `ArrayList` of issues, and that construction needs no change. The file's header comment speaks of fields being present, so I reword it to speak of usable values and mention the dropped thumbnails.

@@ -2,16 +2,22 @@
  * Shows previously reported issues in a searchable list, each row drawn by the inner view holder
  * from one ExistingIssuesModel. The holder fills the title, id, status text and status colour. It
  * shows or hides the description, the reported date and the attachment strip depending on which
- * fields are present. It rebuilds the attachment thumbnails on each bind.
+ * fields hold a usable value. It rebuilds the attachment thumbnails on each bind and drops those
+ * whose image cannot be loaded.
  */
 package app.reportissue.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlevio.R
 import com.ixlevio.reportIssue.models.ExistingIssuesModel
 import app.databinding.ItemExistingIssueBinding
@@ -82,12 +88,10 @@
                 itemBinding.tvIssueDesc.hide()
             }
 
-            // reported_on is converted to a Long and passed to Date, which reads it as
-            // milliseconds since the epoch; with no value the date view is hidden, not left as it
-            // was.
-            t.reported_on?.let {
+            // With no usable date the date view is hidden, not left as it was.
+            reportedDateOf(t)?.let {
                 itemBinding.tvReportedDate.text =
-                    DateFormats.instance.formatDateSlash().format(Date(it.toLong()))
+                    DateFormats.instance.formatDateSlash().format(it)
                 itemBinding.tvReportedDate.show()
             } ?: run {
                 itemBinding.tvReportedDate.hide()
@@ -100,23 +104,67 @@
             // Holders are reused, so thumbnails from a previously bound issue are cleared first;
             // otherwise they would pile up.
             itemBinding.attachments.removeAllViews()
-            if (list.isNullOrEmpty()) {
+            // An attachment with a blank url has nothing to load, so it gets no thumbnail and does
+            // not keep the strip open.
+            val loadable = list.orEmpty().filterNot { it.url.isNullOrBlank() }
+            if (loadable.isEmpty()) {
                 itemBinding.horizontalScrollView.hide()
                 return
             } else {
                 itemBinding.horizontalScrollView.show()
             }
 
-            list.forEach { attachment ->
+            loadable.forEach { attachment ->
                 val v = LayoutInflater
                     .from(itemBinding.root.context)
                     .inflate(R.layout.item_issue_attachment, itemBinding.attachments, false)
+                // Added before the load starts, so that a failure finds the thumbnail in place.
+                itemBinding.attachments.addView(v)
                 Glide.with(v)
                     .load(attachment.url)
+                    .listener(dropOnFailure(v))
                     .into(v.findViewById<ImageView>(R.id.iv_image))
-                itemBinding.attachments.addView(v)
             }
         }
+
+        // reported_on is read as milliseconds since the epoch. A value that is not a whole number
+        // counts as no date, and so does zero or less, which no real report can carry.
+        private fun reportedDateOf(issue: ExistingIssuesModel): Date? {
+            val millis = try {
+                issue.reported_on?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return millis?.takeIf { it > 0L }?.let { Date(it) }
+        }
+
+        // Removes the thumbnail when its image cannot be loaded, and hides the strip once no
+        // thumbnail is left in it.
+        private fun dropOnFailure(thumbnail: View): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // If the holder has been bound again, the thumbnail is already detached and
+                    // removeView does nothing.
+                    itemBinding.attachments.removeView(thumbnail)
+                    if (itemBinding.attachments.childCount == 0) {
+                        itemBinding.horizontalScrollView.hide()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
 
         override fun setup() = Unit
     }
